The make-up punch history screen forgets how far the user has scrolled. When someone loads a few pages, opens a request's detail or submits a new request, and then comes back, the list drops back to the first page. The rows they were looking at and their scroll position are gone, so they have to page down again.

Coming back to the screen should still show fresh data, including any change just made, but it should keep every page that was loaded before. A late reply from an older load must not mix into the list.

Today the screen loads its data in one way. getListData(page) asks TeaService.getBukaHisList for one page. On page 1 it clears the adapter and adds the rows. On later pages it only appends. It then turns load-more on or off depending on whether the page was full, redraws, and records the page in curPageIndex. onResume always calls getListData(1). That is how a cancel or a new submission shows up after returning from ApplyDetailActivity or ApplyBukaActivity. The cost is that everything past page 1 is thrown away on every return.

Here is a concrete case. The user pulls in three full pages, so the adapter holds 3 × PAGE_SIZE rows and curPageIndex is 3. They open a row on the third page, look at it, and press back. onResume fires getListData(1). The reply clears the adapter and adds PAGE_SIZE rows, and curPageIndex becomes 1. The RecyclerView's position now points past the end of the data, so the view jumps back to what is left. To reach the row again they have to trigger load-more twice more. The same happens whenever the app returns from the background, because onResume reloads on every return.

The fix I want keeps the "refresh on return" behaviour, since that is why onResume reloads at all. I will make the reload cover pages 1 through curPageIndex instead of just page 1. On the very first resume curPageIndex is still 1, so the screen opens exactly as it does now with a single page-1 request.

The code suggests an easier option: keep what is loaded and skip the reload on return. I reject that, because then a cancelled or newly submitted request would not show until a manual pull. A second option is to fire all the page requests at once and append each reply as it arrives. I reject that too. The replies can arrive in any order, and appending them out of order would scramble the list. It would also go through several partial redraws with the scroll position jumping between them.

So the reload fetches the pages one after another. Each reply's rows go into a local list, and the next page is requested only while the last reply was full and the target page has not been reached. When the chain stops, the adapter is cleared and filled from that list in one go, with the same clear, addData and notifyDataSetChanged pattern that getListData already uses. Load-more is turned on only if the last page fetched was full, and curPageIndex is set to that page. Because the row count comes back to what it was, the LinearLayoutManager's anchor should probably stay valid, so the scroll position survives as long as the rows are still there.

Shifting pages need some thought. Say the user is on page 2 and submits a new request. It probably lands at the top of page 1, pushing every row down by one. Reloading pages 1 and 2 from scratch gives 2 × PAGE_SIZE fresh rows, including the new one. The row that slid off the end of page 2 arrives with page 3 on the next load-more, so there is no duplicate and no gap. Keeping the old rows and patching in only page 1 would get this wrong. Refetching the whole range is the safe choice.

There are also short and empty pages. If the server now returns fewer than PAGE_SIZE rows on page 2 of a three-page reload, the chain stops there. The adapter shows what pages 1 and 2 gave, load-more is turned off, and curPageIndex is 2. If page 1 comes back with a null result or a null list, the same rule as today applies: it counts as an empty page. The adapter is cleared and load-more is turned off. I will pull that null handling into a small helper, and the full-page test into another. getListData and the reload then share one definition of "empty" and "full", and the comments that explain them move with them. If a request fails partway, onResult never runs, so the collected rows are never swapped in. The adapter keeps its old rows and curPageIndex is unchanged. The base observer probably reports the error as it does for any other call.

A reload made of several requests makes an old race more likely. Even today, if a load-more reply for page N+1 arrives after a resume's page-1 reply, it appends N+1 onto a freshly cleared first page. It also sets curPageIndex to N+1, which leaves a hole in the list. A pull-to-refresh that overlaps a load-more has the same problem. I will keep a counter that every load bumps: each getListData call and each reload. Every reply checks that its own number is still the latest, and drops itself if not. A reload carries one number through its whole chain, so a pull-refresh or load-more started in the middle cleanly overtakes it.

The indicator handling in getListData's onComplete stays unguarded. A refresh or load-more whose reply gets dropped still has its spinner stopped. The reload is started by onResume rather than by either indicator, so its own observer has nothing to stop. I give it an empty onComplete override with a comment saying so, following the file's habit of overriding it without calling up.

Other places need updating too. The file's header comment says onResume reloads page 1, which will no longer be true, so it has to describe the multi-page reload and the dropping of stale replies. The curPageIndex Javadoc should mention that a return reloads up to it. The reload builds its result in an ArrayList, which needs a new import. typeDesc, the reAttId extra, the title, the right-hand button and the layout all stay untouched. ApplyDetailActivity and BukaItemAdapter call typeDesc, and MyKaoqinActivity opens the screen by class, so none of them notice anything.

A Robolectric test already builds this activity. The cases worth pinning down are these. The first resume requests only page 1. After three full pages, a resume requests pages 1, 2 and 3 in that order and ends with curPageIndex at 3, the adapter holding all rows, and load-more still on. A short page 2 during that reload stops the chain at 2 with load-more off. A load-more reply that arrives after a newer reload has started leaves the adapter and curPageIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Pages through the selected baby's make-up punch requests from TeaService.getBukaHisList. Page 1
- * replaces the list and later pages are appended. onResume reloads page 1, so returning from a
- * submit or a cancel shows the change. A row opens ApplyDetailActivity with its reAttId, and the
+ * replaces the list and later pages are appended. onResume reloads every page loaded so far, one
+ * after another, and swaps them in together, so returning from a submit or a cancel shows the
+ * change without losing the rows or the scroll position reached. A reply from a load that a newer
+ * load has overtaken is dropped. A row opens ApplyDetailActivity with its reAttId, and the
  * title-bar button opens ApplyBukaActivity. typeDesc is shared with the detail screen and
  * BukaItemAdapter, so all three label a request the same way.
  */
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -35,9 +38,14 @@
 // 补卡记录: the selected baby's make-up punch requests, 20 a page, reloaded on return; "补卡" asks for one
 public class ApplyHistoryActivity extends BaseActivity<KaoqinActivityApplyHistoryBinding, ToolbarViewModel> {
     /**
-     * Last page loaded successfully; load-more asks for the page after it.
+     * Last page loaded successfully; load-more asks for the page after it, and a return to the
+     * screen reloads every page up to it.
      */
     int curPageIndex = 1;
+    /**
+     * Bumped by every load and reload; a reply whose number is no longer the latest is dropped.
+     */
+    int loadSeq = 0;
     /**
      * Created with the field, so initData can attach it before any reply arrives.
      */
@@ -81,16 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getListData(1);
+        // The first resume has only page 1 to load; later ones bring back every page seen so far.
+        reloadPages(curPageIndex);
     }
 
     private void getListData(int page) {
+        // Any reply still on its way from an earlier load or reload is ignored from here on.
+        int seq = ++loadSeq;
         TeaService.getInstance().getBukaHisList(UserCache.getInstance().getSelectBabyId(), UserCache.getInstance().getUserId(), "" + page)
                 .subscribe(new ApiObserver<BaseResponse<LeaveWraper>>() {
                     @Override
                     public void onResult(BaseResponse<LeaveWraper> response) {
-                        // A null result and a null wrapped list both count as an empty page.
-                        List<LeaveData> list = response.getResult() != null ? response.getResult().list : null;
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        List<LeaveData> list = pageOf(response);
                         // Page 1 clears before adding, even when the reply is empty, so a refresh
                         // never keeps old rows.
                         if (page == 1) {
@@ -99,9 +112,7 @@
                         if (list != null) {
                             mAdapter.addData(list);
                         }
-                        // Load-more stays on only after a full page; for example, a page one row
-                        // short of PAGE_SIZE ends paging.
-                        binding.smartRefreshLayout.setEnableLoadMore(list != null && list.size() >= GlobalConfig.PAGE_SIZE);
+                        binding.smartRefreshLayout.setEnableLoadMore(isFullPage(list));
                         // A single full redraw covers both the clear and the append above.
                         mAdapter.notifyDataSetChanged();
                         curPageIndex = page;
@@ -117,6 +128,62 @@
                 });
     }
 
+    /**
+     * Fetches pages 1 through lastPage one after another and swaps them in together, so a return
+     * to this screen keeps every page that was loaded. A short page ends the reload early.
+     */
+    private void reloadPages(int lastPage) {
+        fetchPage(++loadSeq, 1, lastPage, new ArrayList<>());
+    }
+
+    private void fetchPage(int seq, int page, int lastPage, List<LeaveData> collected) {
+        TeaService.getInstance().getBukaHisList(UserCache.getInstance().getSelectBabyId(), UserCache.getInstance().getUserId(), "" + page)
+                .subscribe(new ApiObserver<BaseResponse<LeaveWraper>>() {
+                    @Override
+                    public void onResult(BaseResponse<LeaveWraper> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        List<LeaveData> list = pageOf(response);
+                        if (list != null) {
+                            collected.addAll(list);
+                        }
+                        boolean full = isFullPage(list);
+                        if (full && page < lastPage) {
+                            fetchPage(seq, page + 1, lastPage, collected);
+                            return;
+                        }
+                        // Old rows stay on screen until the whole range is in, then go at once.
+                        mAdapter.getData().clear();
+                        mAdapter.addData(collected);
+                        binding.smartRefreshLayout.setEnableLoadMore(full);
+                        mAdapter.notifyDataSetChanged();
+                        curPageIndex = page;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A reload is started by onResume, not by either indicator, so there is
+                        // nothing to stop here.
+                    }
+                });
+    }
+
+    /**
+     * A null result and a null wrapped list both count as an empty page.
+     */
+    private static List<LeaveData> pageOf(BaseResponse<LeaveWraper> response) {
+        return response.getResult() != null ? response.getResult().list : null;
+    }
+
+    /**
+     * Load-more stays on only after a full page; for example, a page one row short of PAGE_SIZE
+     * ends paging.
+     */
+    private static boolean isFullPage(List<LeaveData> list) {
+        return list != null && list.size() >= GlobalConfig.PAGE_SIZE;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.kaoqin_activity_apply_history;
